When an ad cannot be fetched, or a page fails to load, the ad screen gives no usable feedback: a failed ad request leaves it empty, yet the points toast still appears. An ad with no link or an unknown type also leaves nothing to look at. Show a clear message in these cases, in place of the web content, and let the user try again from the same screen whenever another attempt could help. Retrying a page must not request the ad again. The points toast should appear only when the server has answered. Successful loads must keep working as today.

The screen depends on two separate network steps, and neither has a path for failure. First the ad is fetched through Api.getPlAdInfo, then the WebView loads whatever the ad points at. In the callback, onError is empty, and onSuccess acts only when the parsed ad is non-null and its type is Link or RichText. Every other outcome falls through without a word, so the user faces an empty WebView and cannot tell a slow network from a dead one.

The second step has the same gap. The page client fades the progress bar in when a page starts and hides it when the page finishes, but it has no reaction to a load error. The engine probably draws its own error page at that point, which is not in the app's voice and gives no dependable way to repeat the load.

The toast makes the first case worse. onFinished runs after success, error and cancel alike, and it always calls JsonParser.getPoints(json). On a failed request json is not assigned, so the points come from whatever the field held before. Telling someone about points next to a message that the ad could not be loaded would contradict itself, so the toast has to depend on an answer having arrived.

Take ad 12 with no connection. Today onError does nothing, onFinished shows the toast from the stale json value, and the screen stays blank. With the change, onError shows the panel with the message asking the user to retry later and a retry button, answered stays false, and no toast appears. Tapping the button calls loadData again for the same ad, because failedUrl is null.

Now take a Link ad whose request succeeds but whose page fails. Today the address goes to web.loadUrl, the progress bar comes and goes, and the user gets whatever the engine draws. With the change, the ad answer sets answered to true, so the toast appears as it does now. The page error then stores the failing address in failedUrl, sets loadFailed to true and hides the WebView behind the message. Retry passes that address to web.loadUrl and leaves the ad request alone.

That distinction is why I keep the failed address instead of always starting over with loadData. The toast suggests that fetching an ad is tied to points, so repeating the request because a page timed out could well have an effect on the server, and it would certainly show the toast a second time. Repeating only the step that failed avoids both. A null address stands for the ad request itself, so one nullable field is enough to tell the two retries apart.

Not every failure deserves a button. An ad of an unknown type, or a Link ad with an empty link, will very likely come back the same, so those get the message that the content cannot be shown and no retry. I treat an unsupported URL scheme likewise, since shouldOverrideUrlLoading hands every link to the WebView, and an address it cannot open now will not open a moment later. A null parse result is different: the answer may simply have been broken, so there I do offer another attempt, which asks the server again.

The location prompt already uses an AlertDialog, so a dialog would be the nearest pattern to copy. I decide against it because a dialog, once dismissed, leaves the same empty screen behind it with no way to retry. A panel that stays in place describes the state of the screen for as long as that state lasts. I build it in code the first time it is needed, so a screen that loads normally never creates it, and I add it centred at wrap-content size over the content so that it does not stretch across the header.

The order of the client callbacks matters. For a failing page I expect start, then error, then finish. onPageStarted clears the failure, because a new page replaces the old result, and onReceivedError sets it. onPageFinished must therefore not assume success: it makes the WebView visible only when loadFailed is false. Without that check, the finish event of the failed page would bring the engine's error page back underneath the message.

I make the WebView visible again in onPageFinished and not at the moment of the retry tap. Until the new page is ready, the WebView still holds the failed content, and showing it early would flash that at the user. The cost is that a retried page does not draw progressively; the progress bar covers the wait. First loads are unaffected, because the WebView is never hidden before a failure. I use INVISIBLE and not GONE so that it keeps its size while it loads.

The ad request can also end after the user has left. The web field is probably null once the screen is torn down, and since onError now reaches for views where it used to do nothing, showLoadFailure returns early in that case. This keeps the new path from adding a crash of its own. A cancelled request shows no message, because cancelling is not a failure the user has to act on, but it does lose the toast, as no answer has arrived.

I override the onReceivedError variant that takes an error code, a description and the failing address. It should be reported for the main page only, so a missing image inside an otherwise good page does not blank the screen. That holds for the platform WebView, and the X5 kernel probably follows it, but it still has to be checked on a device with the kernel active.

Successful paths keep their calls: a Link ad with a link still goes straight to web.loadUrl, and a RichText ad still stores title and rich_text before loading web_box_uri. Callers that open the screen with a title, rich text and an Ad need no change, since the extra names stay as they are. The two messages and the button label are literals in the class, as the location prompt's text is.

Tests should pin down four things. A failing ad request shows the message and no toast, and retry issues exactly one more request. A page error followed by its finish event keeps the WebView hidden, and retry loads the same address without asking for the ad. A good retry hides the message and shows the WebView again. An unknown ad type shows the message without a button. A request that fails after the screen closes should pass quietly, too.

@@ -6,6 +6,8 @@
  * page's setBody and setTitle functions, and the page can read them back through getBody and
  * getTitle. The title and rich_text fields are shared by the intent, the network callback and the
  * bridge, so they must be set before the bundled page finishes loading.
+ * When the ad request or a page load fails, the WebView is hidden and a centred panel shows a
+ * message, with a retry button where a second attempt can help.
  */
 package com.tj.shz.ui.web;
 
@@ -16,10 +18,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +70,13 @@
     public static String EXTRA_RICH_TEXT = "rich_text";
     public static String EXTRA_AD = "ad";
 
+    /**
+     * Texts of the failure panel: the first goes with a retry button, the second without one.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_UNAVAILABLE = "该内容暂时无法显示";
+    private static final String LABEL_RETRY = "重试";
+
     // 常用控件
     @ViewInject(R.id.progress_bar)
     private ProgressBar progressBar;
@@ -101,6 +115,23 @@
      * HTML body handed to the bridge once web_box.html finishes loading.
      */
     public String rich_text;
+
+    /**
+     * Failure panel and its parts; null until the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+
+    /**
+     * True from a failure until the next page start or retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Page that failed to load; null when the ad request itself failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void initEventAndData() {
@@ -173,27 +204,34 @@
 
     /**
      * Fetches the ad asynchronously: a Link ad loads its URL directly, a RichText ad stores its
-     * title and body and then loads the bundled page so onPageFinished can push them; any other
-     * type or a null parse result leaves the WebView unchanged.
+     * title and body and then loads the bundled page so onPageFinished can push them. A failed
+     * request or a null parse result shows the failure panel with a retry button; a Link ad
+     * without a link, or an ad of any other type, shows the panel without one.
      */
     private void loadData() {
 
         Api.getPlAdInfo(adId, new Callback.CommonCallback<String>() {
+
+            // Set once the server has answered, so that onFinished can tell success from failure.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 // Saved so that onFinished can read the points from the same response; on error it
                 // keeps whatever value it had before.
                 json = result;
+                answered = true;
                 Ad ad = JsonParser.getPlAdInfo(result);
-                if (ad != null) {
-                    if (ad.getType() == Ad.Type.Link) {
-                        web.loadUrl(ad.getLink());
-                    } else if (ad.getType() == Ad.Type.RichText) {
-                        title = ad.getTitle();
-                        rich_text = ad.getAdText();
-                        web.loadUrl(web_box_uri);
-                    }
-
+                if (ad == null) {
+                    showLoadFailure(MSG_LOAD_FAILED, null, true);
+                } else if (ad.getType() == Ad.Type.Link && !TextUtils.isEmpty(ad.getLink())) {
+                    web.loadUrl(ad.getLink());
+                } else if (ad.getType() == Ad.Type.RichText) {
+                    title = ad.getTitle();
+                    rich_text = ad.getAdText();
+                    web.loadUrl(web_box_uri);
+                } else {
+                    showLoadFailure(MSG_UNAVAILABLE, null, false);
                 }
 
             }
@@ -201,6 +239,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                showLoadFailure(MSG_LOAD_FAILED, null, true);
+
             }
 
             @Override
@@ -211,9 +251,11 @@
             @Override
             public void onFinished() {
 
-                // onFinished runs after success, error and cancel alike, so this toast is shown in
-                // every case.
-                ToastUtils.showToastCustom(context.getString(R.string.look_ad), JsonParser.getPoints(json));
+                // onFinished runs after success, error and cancel alike; without an answer from
+                // the server there are no points to show.
+                if (answered) {
+                    ToastUtils.showToastCustom(context.getString(R.string.look_ad), JsonParser.getPoints(json));
+                }
             }
         });
     }
@@ -241,12 +283,98 @@
 
 
     /**
+     * Shows the failure panel in place of the WebView. The retry button loads url again, or
+     * repeats the ad request when url is null.
+     */
+    private void showLoadFailure(String message, String url, boolean canRetry) {
+
+        // The ad request can end after onDestroy has released the WebView.
+        if (web == null) {
+            return;
+        }
+
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+
+        loadFailed = true;
+        failedUrl = url;
+
+        failureText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out as usual.
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the failure and hides the panel; onPageFinished makes the WebView visible again.
+     */
+    private void hideLoadFailure() {
+
+        loadFailed = false;
+        failedUrl = null;
+
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats only the step that failed, so a page error does not request the ad again.
+     */
+    private void retryLoad() {
+
+        String url = failedUrl;
+        hideLoadFailure();
+
+        if (url != null) {
+            web.loadUrl(url);
+        } else {
+            loadData();
+        }
+    }
+
+    private void createFailurePanel() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+
+        // Only as large as its content, so it does not stretch across the header.
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+
+    /**
      * 自定义WebViewClient
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+            // A new page replaces the result of the previous one.
+            hideLoadFailure();
+
             // The bar fades in over 300 ms at each page start.
             progressBar.setVisibility(View.VISIBLE);
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -266,6 +394,11 @@
             // The bar is hidden at once while the 500 ms fade-out animation plays.
             progressBar.setVisibility(View.GONE);
 
+            // A failed page finishes too; the WebView then stays hidden behind the panel.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+
             // Only the bundled page receives the body and title; a page opened from a Link ad
             // keeps the header it had.
             if (url.contains("web_box.html")) {
@@ -274,6 +407,18 @@
                 titleText.setText(title);
             }
 
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // An address the WebView cannot open at all fails the same way on every attempt.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailure(MSG_UNAVAILABLE, failingUrl, false);
+            } else {
+                showLoadFailure(MSG_LOAD_FAILED, failingUrl, true);
+            }
         }
 
         @Override
